The row opens the label's profile through two tap paths, and both can crash. onClick casts the bound data to Profile, although bindData only ever stores data it treats as a Label. Any tap routed through the view's own OnClickListener therefore throws a ClassCastException. openDescr throws a NullPointerException if the button is tapped before any data is bound. Both paths should post the same OPEN_PROFILE event for a non-empty slug. A row that has no data, or has just been reset, should ignore the tap instead of crashing or opening a stale profile.

The row keeps the item it shows in profileData, typed as LabelViewHolder.ILabelData. There are two ways a tap reaches the profile-opening logic. The generated binding wires the dj_button click to openDescr. Separately, the class implements View.OnClickListener, so onClick runs whenever something registers the view as a listener, which its declaration invites. The two methods repeat the same slug check and the same post, but they disagree about what profileData is. openDescr casts it to Label and reads the public slug field. onClick casts it to Profile and calls getSlug().

bindData settles which of the two is right. It casts data to Label to read display_name, followers_count and position, so anything that gets through bindData is a Label. A Label passed to onClick fails at the Profile cast with a ClassCastException before the slug is ever checked. As written, onClick can only crash for the data this view actually holds.

openDescr has a different weakness. profileData starts out null and is only set in bindData. Casting null to Label succeeds, but reading .slug from it throws a NullPointerException. A tap that arrives before the holder binds the row therefore crashes the tap handler. The button is live as soon as the layout is inflated, so that tap can happen.

There is also a quieter issue with reuse. The header comment promises that a reused row drops old values before new ones load, and clearView carries that promise for the visible fields. It never touches profileData, though. clearView is package-private, so code in the package can reset a row without rebinding it. After such a reset the row would show an empty name and the placeholder avatar, yet a tap would still open the previous label's profile. The reset is incomplete for exactly the one value that leads somewhere.

The fix I want is a single place that answers one question: what slug belongs to the item bound right now, if any. Both entry points then hand off to a single method that posts the event. getBoundSlug checks the runtime type of profileData before casting. For a Label it returns the slug field, for a Profile it returns getSlug(), and for anything else, including null, it returns null. openProfile takes that slug and posts the EventCenter with code 1280 and an OPEN_PROFILE OpenFragmentModel when the slug is non-null and non-empty. openDescr and onClick both just call openProfile.

I considered correcting only the cast in onClick, changing Profile to Label so it matches openDescr. That removes the crash but keeps two copies of the same logic, which is how they drifted apart in the first place. It also leaves the null tap unhandled in both. I also considered making bindData refuse non-Label data. That is a different question, about what the holder may pass in, and it does not help either tap path. Keeping the Profile branch in getBoundSlug preserves what onClick was evidently written to handle, at the cost of one instanceof check. The instanceof check against Profile compiles for the same reason the present cast does, so it adds no new type constraint. Today bindData only lets a Label through, so the Profile branch is mostly a safety net. It does mean openDescr no longer throws if a Profile ever lands in the field.

For the reuse gap, clearView sets profileData to null alongside the visible fields it already resets. bindData calls clearView first and assigns profileData afterwards, so normal binding is unaffected: the new item is stored after the reset, never wiped by it. The constructor path calls clearView from initViews, after ButterKnife.bind. At that point profileData is already null, so the extra assignment changes nothing there. I place a short comment next to the assignment in bindData, because the order of clearView and the assignment now matters.

Here are two concrete cases. Take a bound Label whose slug is "deep-house-label", and a tap delivered through onClick. Today the Profile cast throws a ClassCastException and nothing is posted. After the change, getBoundSlug returns "deep-house-label" and openProfile posts EventCenter(1280, OpenFragmentModel("OPEN_PROFILE", "deep-house-label")). That is the same event openDescr already posts for that row. Now take an unbound row whose dj_button is tapped. Today openDescr throws a NullPointerException at the slug read. After the change, getBoundSlug returns null and nothing is posted. A bound Label with an empty slug behaves as it does today on the openDescr path: the isEmpty check stops the post.

Callers see only this: the two paths now post the same event for the same bound label; onClick no longer crashes for a Label; an unbound or reset row ignores taps. The event code, the OPEN_PROFILE string and the slug carried in the model stay exactly as they are, so whatever subscribes on the default EventBus needs no change. openDescr and onClick keep their public signatures. The generated binding calls target.openDescr(), and that call still compiles and still leads to the post.

Some comments become false and have to be updated. The header comment describes only the openDescr path, so it should mention onClick and say that an unbound or reset row ignores the tap. The field comment says openDescr casts profileData to Label, which stops being true once the cast moves behind a type check. The clearView comment should say that the reset also forgets the bound item. The comment about null or empty slugs moves with the check into openProfile.

The Profile import stays in use through getBoundSlug, and Label is still used by bindData. No new imports are needed: instanceof and String are plain language features, and EventBus, EventCenter and OpenFragmentModel are already imported.

A test should pin down four things. First, with a Label bound, calling onClick and calling openDescr each post exactly one EventCenter with code 1280 and the label's slug, and the two events are equal in content. Second, calling either method on a freshly constructed view posts nothing and throws nothing. Third, after binding a label and then calling clearView, a tap posts nothing. Fourth, a label with a null or empty slug posts nothing through either path. A registered subscriber on the default EventBus, or a test bus if the project already has one, is enough to observe all of this.

@@ -1,9 +1,10 @@
 /*
  * A row in a label ranking: avatar, display name, pluralised follower count and rank. Construction
  * and each bindData start from clearView, so a reused row drops old values before new ones load. A
- * tap on dj_button is wired through the binding class to openDescr. It posts, on the default
- * EventBus, an EventCenter with code 1280 and an OPEN_PROFILE OpenFragmentModel carrying the
- * label's slug, and only when the slug is non-empty.
+ * tap on dj_button is wired through the binding class to openDescr; the view can also serve as its
+ * own OnClickListener through onClick. Both paths post, on the default EventBus, an EventCenter with
+ * code 1280 and an OPEN_PROFILE OpenFragmentModel carrying the bound item's slug, and only when the
+ * slug is non-empty. A row with nothing bound, or one reset by clearView, ignores the tap.
  */
 package cn.raltano.pyro.ui.widget.compositewidget;
 
@@ -43,22 +44,41 @@
     TextView labelPosition;
 
     /**
-     * Set by bindData; openDescr casts it to Label.
+     * Set by bindData and dropped by clearView. Read only through getBoundSlug, which checks the
+     * type before casting, so both tap paths agree on what it holds.
      */
     private LabelViewHolder.ILabelData profileData;
 
     @OnClick({R.id.dj_button})
     public void openDescr() {
-        // Nothing is posted for a null or empty slug, so a row without a slug ignores the tap.
-        if(((Label) profileData).slug != null && !((Label) profileData).slug.isEmpty())
-            EventBus.getDefault().post(new EventCenter<>(1280, new OpenFragmentModel("OPEN_PROFILE", ((Label) profileData).slug)));
+        openProfile();
     }
 
     @Override
     public void onClick(View view) {
-        if(((Profile) profileData).getSlug() != null && !((Profile) profileData).getSlug().isEmpty())
-            EventBus.getDefault().post(new EventCenter<>(1280,
-                    new OpenFragmentModel("OPEN_PROFILE", ((Profile) profileData).getSlug())));
+        openProfile();
+    }
+
+    /**
+     * Slug of the bound item, or null when nothing is bound. A Label and a Profile keep their slug
+     * in different places, so each is read the way its own type allows instead of being cast blindly.
+     */
+    private String getBoundSlug() {
+        if (profileData instanceof Label)
+            return ((Label) profileData).slug;
+        if (profileData instanceof Profile)
+            return ((Profile) profileData).getSlug();
+        return null;
+    }
+
+    /**
+     * Shared by openDescr and onClick, so both tap paths post the same event for the same row.
+     */
+    private void openProfile() {
+        String slug = getBoundSlug();
+        // Nothing is posted for a null or empty slug, so a row without a slug ignores the tap.
+        if(slug != null && !slug.isEmpty())
+            EventBus.getDefault().post(new EventCenter<>(1280, new OpenFragmentModel("OPEN_PROFILE", slug)));
     }
 
     public LabelTop100View(Context context) {
@@ -88,7 +108,7 @@
 
     /**
      * Resets name, follower text, position, avatar and flag so a reused row shows none of its previous
-     * values.
+     * values, and forgets the bound item so a tap on a reset row opens nothing.
      */
     void clearView() {
         setName("");
@@ -96,10 +116,12 @@
         labelPosition.setText("");
         djAva.setImageResource(R.drawable.bg_cc);
         flag.setVisibility(GONE);
+        profileData = null;
     }
 
     public void bindData(LabelViewHolder.ILabelData data) {
         clearView();
+        // Stored after clearView, which drops the previous item.
         profileData = data;
         setIcon(data.getAvatarImageUrl());
         setName(((Label)data).display_name);
